The "Meus Eventos" screen always lists every event of the participant at once, with no way to narrow the list down. The fragment already registers itself for the host activity's options menu but puts nothing in it, so that registration has no effect. Participants should be able to choose a month in the options menu and see only the events of that month, or go back to all months. The choice should appear as a single checked option. It should survive the list view being rebuilt while the fragment lives.

Today onCreateView builds a local list of two MeusEventos objects. Both are on day "18" with the same time, place, talk and speaker. The first has month "JUNHO" and the second "JULHO". The list goes straight to carrega, which copies it into a new list and sets a MeusEventosAdapter over the copy on lv_meus_eventos. Because the list is a local of onCreateView, nothing outside that method knows which events exist or which months they belong to. onCreate calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. It takes part in the menu without adding anything to it. That unused hook is the natural place for a month filter.

A filter needs the events grouped by month, and that grouping has to outlive onCreateView so a menu selection can use it later. The obvious approach is to ask each event for its month and compare. But this class only ever writes the month through setMes and never reads it back, and I would rather not build on a model getter this class does not use yet. The month is known here, at the moment each event is registered, so I record it there. A small helper, adiciona(mes, evento), sets the month on the event and appends the event to a todosEventos field. It also appends it to that month's list in a LinkedHashMap keyed by month. The month string now lives in one place per event instead of a setMes call plus a separate key. LinkedHashMap keeps the months in insertion order, so the menu lists them as they were registered rather than in hash order.

The selected month goes in a mesSelecionado field, where null means all months. exibeMesSelecionado picks the list to show. It takes the map entry for the selected month. If no month is selected, or the month is no longer in the map, it resets the selection to null and falls back to todosEventos. It then hands the result to carrega. carrega stays as it is: it still copies its argument, so the adapter never shares a list with the fragment's fields. Its existing comment stays true.

onCreateOptionsMenu adds items to one dedicated group. The first is "Todos os meses", with id Menu.FIRST. After it comes one item per map key, with ids counting up from there and the month string as the title. The group is made exclusively checkable, and the item for the current selection is checked. A hand-built menu fits better than a menu resource, because the entries depend on the data. In onOptionsItemSelected, an item outside the group goes to super, so the activity's own items behave as before. An item in the group sets mesSelecionado to null for the "all" id, or to the item title otherwise. Then it checks that item, refreshes the list and returns true. Reading the month back from the title is safe because the title is exactly the map key. I give the group id a value unlikely to collide with groups the host activity might use, since the activity probably shares one menu with this fragment.

Re-creation matters here. The fragment is created by position in the pager logic of EventosActivity and can survive while its view is destroyed and built again. onCreateView then runs a second time on the same instance. Without clearing, todosEventos would hold four entries and every month list two duplicates. So onCreateView clears both collections before registering the events again. mesSelecionado is deliberately not cleared, so a chosen month still applies when the view comes back. If the data ever drops that month, exibeMesSelecionado falls back to all events instead of showing nothing.

A worked example with the current data. Before the change, the screen shows two rows, one for JUNHO and one for JULHO, and the fragment adds no menu entries. After the change, the first view also shows two rows, because mesSelecionado starts as null and todosEventos holds both events. The overflow menu offers "Todos os meses" (checked), "JUNHO" and "JULHO". Choosing "JULHO" sets mesSelecionado to "JULHO", and carrega receives a one-element list holding the second event, so one row remains. Choosing "Todos os meses" sets the field back to null and both rows return.

The header comment at the top of the class says the fixed list is handed to carrega as is. That stops being accurate, so I reword it to describe the grouping and the month filter. The comment in onCreate about the options menu remains correct.

The new code needs Menu, MenuInflater and MenuItem from android.view, plus LinkedHashMap and Map from java.util. Everything else it calls (setMes, the adapter constructor, setAdapter) is already used in this class. Nothing public changes shape: the no-argument constructor that EventosActivity uses stays.

A test should check several things. The first view shows both events and the menu has three checkable items, with the "all" entry checked. Selecting a month leaves only that month's row in the adapter. Selecting "Todos os meses" restores both rows. Building the view twice on one fragment instance must not duplicate rows and must keep the chosen month.

@@ -1,13 +1,17 @@
 /*
  * Shows the participant's events in a ListView. onCreateView inflates the layout and has
- * inflateView find the list. It then builds a fixed list of two MeusEventos entries that differ
- * only in month and hands it to carrega, which sets a MeusEventosAdapter over a copy of that list.
+ * inflateView find the list. It then registers two fixed MeusEventos entries that differ only in
+ * month, grouped by that month, and shows either all of them or only the month chosen in the
+ * options menu through carrega, which sets a MeusEventosAdapter over a copy of that list.
  */
 package br.gov.sp.prodesp.eventos.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -17,7 +21,9 @@
 import br.gov.sp.prodesp.eventos.model.MeusEventos;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fragment responsável por apresentar os Eventos do Participante
@@ -25,7 +31,14 @@
 
 public class MeusEventosFragment extends Fragment {
 
+    private static final int GRUPO_MESES = 100;
+    private static final int MENU_TODOS_MESES = Menu.FIRST;
+
     private ListView lv_meus_eventos;
+
+    private final List<MeusEventos> todosEventos = new ArrayList<>();
+    private final Map<String, List<MeusEventos>> eventosPorMes = new LinkedHashMap<>();
+    private String mesSelecionado;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,29 +53,75 @@
         // Has to run before carrega, which sets the adapter on the ListView field assigned here.
         inflateView(view);
 
-        List<MeusEventos> list = new ArrayList<>();
+        // The view may be rebuilt on the same instance, so start the registered events from scratch.
+        todosEventos.clear();
+        eventosPorMes.clear();
+
         MeusEventos eventos = new MeusEventos();
         eventos.setDia("18");
-        eventos.setMes("JUNHO");
         eventos.setHorario("11:00 às 12:00");
         eventos.setLocal("Auditório Prodesp - Sede");
         eventos.setPalestra("Invasão de Sistemas: Como se prevenir");
         eventos.setPalestrante("Bill Gates");
 
-        list.add(eventos);
+        adiciona("JUNHO", eventos);
 
         MeusEventos eventos2 =  new MeusEventos();
         eventos2.setDia("18");
-        eventos2.setMes("JULHO");
         eventos2.setHorario("11:00 às 12:00");
         eventos2.setLocal("Auditório Prodesp - Sede");
         eventos2.setPalestra("Invasão de Sistemas: Como se prevenir");
         eventos2.setPalestrante("Bill Gates");
 
-        list.add(eventos2);
+        adiciona("JULHO", eventos2);
 
+        exibeMesSelecionado();
+        return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem todos = menu.add(GRUPO_MESES, MENU_TODOS_MESES, Menu.NONE, "Todos os meses");
+        todos.setChecked(mesSelecionado == null);
+        int id = MENU_TODOS_MESES;
+        for (String mes : eventosPorMes.keySet()) {
+            MenuItem item = menu.add(GRUPO_MESES, ++id, Menu.NONE, mes);
+            item.setChecked(mes.equals(mesSelecionado));
+        }
+        menu.setGroupCheckable(GRUPO_MESES, true, true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GRUPO_MESES) {
+            return super.onOptionsItemSelected(item);
+        }
+        mesSelecionado = item.getItemId() == MENU_TODOS_MESES ? null : item.getTitle().toString();
+        item.setChecked(true);
+        exibeMesSelecionado();
+        return true;
+    }
+
+    private void adiciona(String mes, MeusEventos evento){
+        evento.setMes(mes);
+        todosEventos.add(evento);
+        List<MeusEventos> doMes = eventosPorMes.get(mes);
+        if (doMes == null) {
+            doMes = new ArrayList<>();
+            eventosPorMes.put(mes, doMes);
+        }
+        doMes.add(evento);
+    }
+
+    private void exibeMesSelecionado(){
+        List<MeusEventos> list = mesSelecionado == null ? null : eventosPorMes.get(mesSelecionado);
+        if (list == null) {
+            // No month chosen, or the chosen month has no events any more: show everything.
+            mesSelecionado = null;
+            list = todosEventos;
+        }
         carrega(list);
-        return view;
     }
 
     private void inflateView(View view){
